The lock-screen alarm has no clear end. Tapping the finish area opens the connection dialog, but the activity stays alive underneath, so the phone keeps vibrating while the user deals with the dialog. If nobody is there, it vibrates until the activity is destroyed. A second alarm delivered to the running activity only wakes the screen and does not vibrate again. The alarm should stop when the user acknowledges it and after a fixed time without a response. Each new alarm intent should start it again. Rotating the screen should not restart an alarm that has already ended.

Today the activity starts the vibration once, in onCreate, through playAlarm. playAlarm first calls stopAlarm and then calls SoundUtils.getInstance().vibrate(this, true, true). stopAlarm only calls cancelVibration, and nothing calls it except playAlarm and onDestroy. onClick hands off to ConnectDialogActivity.start(this, 4) without finishing the activity, and the comment there says so on purpose. So the activity is not destroyed by the tap, onDestroy does not run, and the vibration probably keeps going behind the dialog. Acknowledging the alarm does not silence it.

The second gap is duration. When the user is away from the phone, nothing limits how long it vibrates. The only exit is onDestroy, which depends on the system or the user. For an unattended alarm that is a real drain, and in practice the user will notice quickly or not at all.

The third gap is onNewIntent. BaseActivity launches this activity with an Intent, and a repeated alarm for a running instance probably arrives through onNewIntent. That method wakes the screen with the ACQUIRE_CAUSES_WAKEUP wake lock, which is acquired and released at once, but it never touches the vibration. If the first alarm had already been silenced, the second one would light the screen with no vibration.

I want one alarm lifecycle in this class. playAlarm starts a vibration and posts a timeout. stopAlarm cancels both the vibration and the pending timeout. A single flag, alarmFinished, records that the current alarm has ended, either by acknowledgement or by timeout. onClick sets the flag and calls stopAlarm before opening the dialog. It still does not finish the activity, so the hand-off to ConnectDialogActivity with 4 stays as it is, and the flow in ConnectionLossTest, which reaches this activity from main, is unchanged. The timeout Runnable sets the flag and calls stopAlarm. onNewIntent calls playAlarm after the wake-up block, and playAlarm clears the flag, so a new alarm always vibrates again with a fresh timeout.

For the timeout I use an android.os.Handler created in a field initializer. The activity is instantiated on the main thread, so posts and removals happen there. I considered finishing the activity when the timeout fires. I decided against it, because the screen is meant to stay over the keyguard until the user taps it. The comment above onCreate says a button interaction is required. The timeout only silences the vibration. The length is a constant, ALARM_TIMEOUT_MS = 60 * 1000, so one minute, kept in one place so it can be tuned.

Putting removeCallbacks inside stopAlarm covers every path at once. playAlarm calls stopAlarm first, so a repeated playAlarm from onNewIntent never leaves two timeouts queued. onDestroy already calls stopAlarm, so a destroyed activity never has a pending Runnable that touches SoundUtils after it is gone. I do not need a separate cleanup in onDestroy.

Configuration changes are the edge case the new flag creates. On rotation the activity is recreated, and onCreate would call playAlarm again. After the user has tapped, the phone would start vibrating for another minute. The current code has the same restart, but there it only repeats something that never stopped. So I save alarmFinished in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when there is one, and call playAlarm only when the alarm has not ended. One case remains: a rotation while the alarm is still running restarts the timeout from the full minute. I accept that, because the alarm never went silent in that case.

Two examples. First, the alarm fires and the user taps lin_finish after ten seconds. Today the dialog opens and vibration continues until something destroys the activity. With the change, vibration stops at the tap, the pending timeout is removed, and the dialog opens as before. Second, the alarm fires and nobody responds. Today it vibrates indefinitely. With the change, after 60000 ms the Runnable sets alarmFinished and cancels the vibration. If a new intent then arrives while the screen is off, the current code only wakes the screen. The new code wakes it and vibrates again for up to another minute.

The file header describes the old behaviour: vibration until the tap, onDestroy as the only cancel, and onNewIntent only waking the screen. I rewrite it to match the new lifecycle. The onClick comment and the comment in playAlarm also need new wording, since the tap now silences the alarm and each playAlarm starts a fresh timeout. The only import I need is android.os.Handler. Bundle is already imported for onSaveInstanceState.

A test should check several things. The vibration is cancelled when lin_finish is clicked, and ConnectDialogActivity with 4 is still the next activity. Advancing the main looper past ALARM_TIMEOUT_MS cancels the vibration without finishing the activity. Delivering a new intent after acknowledgement starts the vibration again. Recreating the activity after acknowledgement does not restart it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen alarm that turns the screen on and appears over the keyguard, vibrating until the
- * user taps the finish area. The tap hands off to ConnectDialogActivity, and onDestroy cancels the
- * vibration. When the activity receives a new intent while the screen is off, onNewIntent wakes
- * the screen again.
+ * user taps the finish area or ALARM_TIMEOUT_MS passes, whichever comes first. The tap silences
+ * the alarm and hands off to ConnectDialogActivity; onDestroy also cancels the vibration. A new
+ * intent is treated as a new alarm: onNewIntent wakes the screen if it is off and vibrates again
+ * with a fresh timeout. An alarm that has ended is not restarted when the activity is recreated.
  */
 package com.quavidex.grillthermometer.btcontrol.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,12 +23,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class lockActivity extends Activity implements View.OnClickListener {
+    // Longest time one alarm keeps vibrating without being acknowledged.
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000;
+    private static final String STATE_ALARM_FINISHED = "alarm_finished";
+
     private LinearLayout finishButton;
+    private final Handler alarmHandler = new Handler();
+    // True once the current alarm was acknowledged or timed out.
+    private boolean alarmFinished;
+    private final Runnable alarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            alarmFinished = true;
+            stopAlarm();
+        }
+    };
 
     @Override
     public void onClick(View view) {
-        // Only lin_finish has this listener, so a tap there opens ConnectDialogActivity with 4;
-        // this activity is not finished here.
+        // Only lin_finish has this listener. A tap acknowledges the alarm: the vibration and its
+        // timeout stop, then ConnectDialogActivity opens with 4; this activity is not finished here.
+        alarmFinished = true;
+        stopAlarm();
         ConnectDialogActivity.start(this, 4);
     }
 
@@ -48,16 +66,25 @@
         setContentView(R.layout.activity_lock);
         finishButton = (LinearLayout) findViewById(R.id.lin_finish);
         finishButton.setOnClickListener(this);
-        playAlarm();
+        if (savedInstanceState != null) {
+            alarmFinished = savedInstanceState.getBoolean(STATE_ALARM_FINISHED, false);
+        }
+        // A recreated activity does not restart an alarm that was acknowledged or timed out.
+        if (!alarmFinished) {
+            playAlarm();
+        }
     }
 
     private void playAlarm() {
-        // Cancels before vibrating, so each call starts from a cancelled state.
+        // Cancels before vibrating, so each call starts from a cancelled state with a fresh timeout.
         stopAlarm();
+        alarmFinished = false;
         SoundUtils.getInstance().vibrate(this, true, true);   //设置震动
+        alarmHandler.postDelayed(alarmTimeout, ALARM_TIMEOUT_MS);
     }
 
     private void stopAlarm() {
+        alarmHandler.removeCallbacks(alarmTimeout);
         SoundUtils.getInstance().cancelVibration();
     }
 
@@ -73,6 +100,15 @@
             wakeLock.acquire();
             wakeLock.release();
         }
+        // A new intent is a new alarm, so it vibrates again with a fresh timeout even if the
+        // previous one was acknowledged or timed out.
+        playAlarm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_FINISHED, alarmFinished);
     }
 
     @Override
